The index tests never check the two entries the probe test depends on. The default page activity's handler should be listed as sticky and the base activity's as non-sticky. If either entry is missing or flagged wrong, the probe test only reports a mismatched list. A direct, named check is wanted.

The first test walks every entry in SUBSCRIBER_INDEX and checks that the stored thread mode and sticky flag match each method's own @Subscribe. It never asks whether a particular class is listed at all. The last test, anUnlistedClassHasNoEntry, only covers the negative side: getSubscriberInfo(StickyProbe.class) returns null. The sticky probe test rests on two specific entries. DefaultPageActivity's onReceiveStickyMessage has to be indexed as sticky, and BaseActivity's as non-sticky, since the probes override those methods without annotations. Today the only thing guarding those entries is the combined list [1, 2, -2]. If the default page entry dropped out, that list would probably shrink to [-2]. That tells the reader something broke but not which entry.

I want a positive counterpart to anUnlistedClassHasNoEntry. It asks the index directly for DefaultPageActivity and BaseActivity, finds the onReceiveStickyMessage entry in each, and reports its sticky flag. I could count entries or compare whole method lists. That would tie the test to every handler those activities happen to declare, and any unrelated subscriber added to them would break it. Looking the entry up by name keeps the check to the one handler the probes override. It also reuses the file's own get helper to read the method and sticky fields, in the same style as the first test.

The helper asserts that getSubscriberInfo returns non-null, so a class missing from the index fails with a clear assertion. If the class is listed but has no onReceiveStickyMessage entry, the helper throws an AssertionError that names the class rather than returning a default. The sticky field is boxed when read reflectively, so it is cast to Boolean. The two new assertions, assertFalse and assertNotNull, need static imports next to the existing ones. No existing check is touched.

With the index as the probe test implies, the new test sees true for DefaultPageActivity and false for BaseActivity, and passes. Suppose the default page's annotation lost sticky = true and the index were regenerated. The first test would still pass, because the index and annotation agree. The new test would fail on the DefaultPageActivity line, pointing straight at the changed entry.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,4 +107,23 @@
         // its own.
         assertNull(new ESEventBusIndex().getSubscriberInfo(StickyProbe.class));
     }
+
+    @Test
+    public void theIndexListsTheDefaultPageHandlerAsStickyAndTheBaseHandlerAsNonSticky() throws Exception {
+        // The probes above rely on these two entries: the default page's handler is sticky and
+        // the base activity's is not.
+        assertTrue(listedAsSticky(DefaultPageActivity.class));
+        assertFalse(listedAsSticky(BaseActivity.class));
+    }
+
+    private static boolean listedAsSticky(Class<?> subscriberClass) throws ReflectiveOperationException {
+        SubscriberInfo info = new ESEventBusIndex().getSubscriberInfo(subscriberClass);
+        assertNotNull(info);
+        for (SubscriberMethod entry : info.getSubscriberMethods()) {
+            if (((Method) get(entry, "method")).getName().equals("onReceiveStickyMessage")) {
+                return (Boolean) get(entry, "sticky");
+            }
+        }
+        throw new AssertionError(subscriberClass.getSimpleName() + " lists no onReceiveStickyMessage");
+    }
 }
